The chart drawing repeats the same placement arithmetic many times: the "value to y" formula appears for wicks, bodies, markers, lower-chart bars, the zero line and indicator lines, and the "bar index to x" formula appears three times. Any later fix to scaling or padding has to touch every copy. The mapping should be written once, and both charts should draw exactly as they do now.

In ChartView.onDraw, once the window and value range are known, the code builds top, height and span as locals and then writes out top + (max - v) / span * height for every value it places. That covers the wick ends, open and close, the marker dot above the high, each lower-chart bar and its zero baseline, and every indicator line point. The x position (i - from + 0.5f) * bw - shift is repeated in the same way for slot centres, line points and the selection line. The copies agree today, but they are hand-kept. A change such as a different padding or a log scale would have to be made in every one of them, and missing one would put a wick or a line point out of step with its candle.

I will give ChartView two small methods, xOf for a bar index and yOf for a value, backed by fields that onDraw sets right after the "min > max" early return. onDraw then calls these methods wherever it places something. There is a second route, which is to pass from, bw, shift, top, max, span and height into every call. That makes each call longer than the formula it replaces, so I prefer the fields. The fields belong to each ChartView instance, so the candle chart and the lower chart never overwrite each other's scale. Nothing reads the fields before they are set: both early returns come before the helpers are first used. The top label used the local top, so it now reads the field instead.

The arithmetic must not change. The original code casts getMax, getMin, getOpen and getClose to float before subtracting, and yOf(double) does the same cast. Entry.getY() is a float, so widening it to double and casting back is exact. The zero line was top + max / span * height, and yOf(0) gives top + (max - 0) / span * height, which is the same value. The x formula takes an index as a float, and for whole indexes that float is exact. The partial-bar shift is still computed once, from mStart - from.

Here is one example. Take density 1, a chart 200 px high, max 10 and min 6. Then top is 12, height is 176 and span is 4. A close of 8 maps to 12 + 2 / 4 * 176 = 100 under both the old and the new code, and the zero line sits at 12 + 10 / 4 * 176 = 452. With mStart 10.4 and a 12 px slot, from is 10 and the shift is about 4.8. Bar 12 then centres at 2.5 * 12 - 4.8 = 25.2 either way. A flat range still gets span 1, so every value maps to top.

To test this, render both charts with fixed data before and after the refactor. Include a flat window, a window with negative indicator bars, line sets whose x values start later than the bars, and an active selection. Then check that candle, marker, bar, line and selection coordinates, and the max label position, are identical.

@@ -279,6 +279,23 @@
             mCandles = candles;
         }
 
+        /**
+         * Placement of the draw in progress, set by onDraw once the window and value range are
+         * known: the first drawn bar, the slot width, the partial-bar shift and the y mapping.
+         */
+        private int mFrom;
+        private float mBw, mShift, mTop, mHeight, mMax, mSpan;
+
+        /** Centre x of the slot for a bar index, after the partial-bar shift. */
+        private float xOf(float index) {
+            return (index - mFrom + 0.5f) * mBw - mShift;
+        }
+
+        /** y of a value; y grows downwards, so mMax maps to mTop and mMax - mSpan to mTop + mHeight. */
+        private float yOf(double value) {
+            return mTop + (mMax - (float) value) / mSpan * mHeight;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             if (count() == 0) return;
@@ -315,32 +332,39 @@
             // No value fell in the window, for example when there is no lower data, so there is
             // nothing to scale.
             if (min > max) return;
-            // A flat range gets span 1 so the y mapping does not divide by zero; y grows
-            // downwards, so max maps to top and min to top + height.
-            float top = pad, height = getHeight() - 2 * pad, span = max > min ? max - min : 1;
+            // xOf and yOf place everything from here on. A flat range gets span 1 so the y mapping
+            // does not divide by zero; y grows downwards, so max maps to mTop and min to
+            // mTop + mHeight.
+            mFrom = from;
+            mBw = bw;
+            mShift = shift;
+            mTop = pad;
+            mHeight = getHeight() - 2 * pad;
+            mMax = max;
+            mSpan = max > min ? max - min : 1;
             mPaint.setStyle(Paint.Style.FILL);
             for (int i = from; i < to; i++) {
                 // Centre of the slot after the partial-bar shift; bodies take 70% of the slot,
                 // leaving a gap between bars.
-                float cx = (i - from + 0.5f) * bw - shift, half = bw * 0.35f;
+                float cx = xOf(i), half = bw * 0.35f;
                 if (mCandles) {
                     KLineDataModel m = bars().get(i);
                     mPaint.setColor(m.getClose() >= m.getOpen() ? KLineDataManage.UP_COLOR : KLineDataManage.DOWN_COLOR);
-                    canvas.drawLine(cx, top + (max - (float) m.getMax()) / span * height, cx, top + (max - (float) m.getMin()) / span * height, mPaint);
-                    float yOpen = top + (max - (float) m.getOpen()) / span * height, yClose = top + (max - (float) m.getClose()) / span * height;
+                    canvas.drawLine(cx, yOf(m.getMax()), cx, yOf(m.getMin()), mPaint);
+                    float yOpen = yOf(m.getOpen()), yClose = yOf(m.getClose());
                     // The body is at least 1 px tall, so a bar whose open equals its close still
                     // shows as a line.
                     canvas.drawRect(cx - half, Math.min(yOpen, yClose), cx + half, Math.max(Math.max(yOpen, yClose), Math.min(yOpen, yClose) + 1), mPaint);
                     KlineMarkersBean marker = markers().get(i);
                     if (marker != null) {
                         mPaint.setColor(marker.isRise() ? KLineDataManage.UP_COLOR : KLineDataManage.DOWN_COLOR);
-                        canvas.drawCircle(cx, top + (max - (float) m.getMax()) / span * height - 6 * mDensity, 3 * mDensity, mPaint);
+                        canvas.drawCircle(cx, yOf(m.getMax()) - 6 * mDensity, 3 * mDensity, mPaint);
                     }
                 } else if (bars != null && i < bars.getEntryCount()) {
                     mPaint.setColor(bars.getColor(i));
                     // zero is where the value 0 sits; each bar spans from there to its value,
                     // upwards for positive values and downwards for negative ones.
-                    float y = top + (max - bars.getEntryForIndex(i).getY()) / span * height, zero = top + max / span * height;
+                    float y = yOf(bars.getEntryForIndex(i).getY()), zero = yOf(0);
                     canvas.drawRect(cx - half, Math.min(y, zero), cx + half, Math.max(y, zero), mPaint);
                 }
             }
@@ -351,7 +375,7 @@
                 for (int k = 0; k < lines.get(s).getEntryCount(); k++) {
                     Entry e = lines.get(s).getEntryForIndex(k);
                     if (e.getX() < from || e.getX() >= to) continue;
-                    float x = (e.getX() - from + 0.5f) * bw - shift, y = top + (max - e.getY()) / span * height;
+                    float x = xOf(e.getX()), y = yOf(e.getY());
                     // Entries outside the window are skipped, so the first entry inside it starts
                     // the path.
                     if (path.isEmpty()) path.moveTo(x, y);
@@ -362,11 +386,11 @@
             }
             mPaint.setColor(Color.GRAY);
             if (mSelected >= from && mSelected < to) {
-                float x = (mSelected - from + 0.5f) * bw - shift;
+                float x = xOf(mSelected);
                 canvas.drawLine(x, 0, x, getHeight(), mPaint);
             }
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText(String.format("%.2f", max), 2 * mDensity, top - 2 * mDensity, mPaint);
+            canvas.drawText(String.format("%.2f", max), 2 * mDensity, mTop - 2 * mDensity, mPaint);
             canvas.drawText(String.format("%.2f", min), 2 * mDensity, getHeight() - 2 * mDensity, mPaint);
             // Date labels under the candles: the first drawn bar's label goes a third of the way
             // across and the last one is right-aligned, only when there is a label for every drawn
